Live TV playback reacts to answers that arrive after the user has moved on. If a channel is switched or the screen is left while the server is still answering the watching START or the ticket request, the late answer still starts playback: in the background after leaving, or twice for the new channel with doubled UPDATE reports. A stale refusal can close the screen. The first session is never stopped. A late programme list can replace the new channel's list, and a late ticket renewal can replace the new channel's ticket paths. Late answers should only affect the channel and play they were requested for.

Every channel start in this activity passes through asynchronous steps. checkBeforePlay sends START and continues in the listener. playURL, for an OTT channel, continues in the ticket listener. setChannel fills the programme list from a later EPG answer. The 403 handler writes ticket paths from a later renewal. None of these listeners checks whether the request that triggered it is still the current one. Each one acts on whatever the activity state is when the answer arrives.

Take a tap on channel B while the START for channel A is pending. handleOnClick calls releasePlayer, setChannel for B and checkBeforePlay. That call overwrites sessionId and sends a second START. When A's START succeeds, its onSuccess calls playURL(). playURL reads the fields, which now hold B's url, forCdn and media_content_code, so it plays B. When B's START succeeds, B plays again. immediatelyPlay posts contentWatchingRunnable once per call, and the second post does not replace the first, so two UPDATE chains run. A's session, which the server accepted, never gets a STOP, because its id has been overwritten. If A's START is refused instead, the onError toast and finish() close the activity, even though B may be playing.

The ticket path has the same weakness. If onPause runs while the ticket for an OTT channel is pending, releasePlayer finds player.getPlayer() null and returns early. That cancels nothing and sends no STOP. The ticket then arrives, and immediatelyPlay starts the stream and schedules UPDATE reports on a paused activity. onResume then calls checkBeforePlay again. Separately, when START succeeded but the ticket came back without a URL, the inner player is never created, so every later releasePlayer returns early and that session is never closed.

The root cause is the same in every case. Nothing tells a listener whether its play request is still current. I will add a play counter, playGeneration. checkBeforePlay increments it and captures the value. releasePlayer increments it too, so a pause or a channel switch invalidates everything still pending without any extra bookkeeping in handleOnClick or onPause. The START listener and the ticket listener compare their captured value with the field. If the values differ, the listener leaves playback alone. playURL therefore takes the generation as a parameter. It is private and called only from checkBeforePlay, so the signature change stays in this file.

I considered comparing media_content_code instead of keeping a counter. That fails for pause and resume on the same channel, and for quickly going from A to B and back to A. In both cases the code matches, but the pending answer belongs to a released play. A counter distinguishes every request. Another option was to cancel the Storage requests, but nothing here suggests Storage offers cancellation. Ignoring late answers is what this file can do on its own.

A late START success still has one job. The server has opened a session, so I close it with STOP. That STOP must carry the code and session id of that request, not the current fields. contentWatching(action, listener) reads media_content_code and sessionId at call time. I will add an overload that takes the code and session explicitly, and the old method will delegate to it. checkBeforePlay captures both values as finals before sending START and uses them for START and for the compensating STOP. A late START refusal only goes to the log. The toast and finish() stay for the current request.

STOP should depend on whether a session is open, not on whether a stream played. A new flag, sessionOpen, is set when a current START succeeds. releasePlayer still cancels the runnable first. It then increments the counter and frees the inner player only if one exists. It sends STOP and clears the flag only if the flag is set. This keeps STOP to one per session, the guarantee the early return used to give. It also closes sessions whose stream never started, such as a ticket without a URL or a pause during the ticket request. There is one visible difference. STOP used to depend on getPeriod() > 0 at release time. Now it depends on whether START was accepted. A preference change between start and release no longer causes a STOP with a missing session, and no longer skips the STOP for an open session.

The EPG listener does not need the counter. A programme list belongs to a channel, not to a play, and the same channel's list is correct whenever it arrives. It only needs to check that the answer's code is still media_content_code. Both may be null, because the intent extra can be missing, so I use TextUtils.equals rather than equals. That needs a new import of android.text.TextUtils. With the check, going from A to B to A accepts A's late list, and a list for A shown while B is current is dropped.

The 403 renewal has its own version of the problem. The handler runs on the loading thread and reads ottChannel when it is called. If the user switches to another OTT channel before the renewal answers, playURL has reset originalTicketPath, previousTicketPath and newTicketPath for the new channel. The late renewal would then set newTicketPath to the old channel's path, and Player would rewrite the new channel's URLs with it. I will capture the channel object before requesting and accept the new path only while ottChannel is still that object. playURL makes a fresh OttTvChannel for every play, so identity is the right test. The notifyAll stays unconditional, because the waiting loader must wake in every case.

Worked example with reporting on, two taps in a row. A's checkBeforePlay sets playGeneration to 1. The tap on B makes it 2 in releasePlayer and 3 in B's checkBeforePlay. A's START succeeds, sees 1 against 3, and sends STOP with A's code and A's session id. B's START succeeds, sees 3 against 3, sets sessionOpen and plays once. Only one UPDATE chain runs. Under the present lines the same sequence plays B twice, runs two UPDATE chains and leaves A's session open.

Second example, an OTT channel with reporting on and a pause during the ticket request. START succeeded at generation 1, so sessionOpen is true. onPause makes the counter 2 and sends STOP because the session is open. The late ticket sees 1 against 2 and returns after resetting its status. On resume, generation 3 starts a fresh session. Under the present lines the pause sends nothing, the late ticket plays on a paused activity, and the resume adds another session.

The ticket status is reset before the generation check. A discarded ticket must still be marked NO_TICKET, as the existing comment requires. That object is not reused after a new play anyway, since playURL allocates a fresh one.

Threading stays as it was. The START, ticket and EPG listeners already show toasts and set adapters, so they probably run on the main thread, where checkBeforePlay and releasePlayer also run. The counter and the flag therefore need no locking. The renewal comparison reads ottChannel from the loading thread, as the handler already does.

A test should drive a fake Storage that holds its answers and cover four cases. First, a switch while START is pending yields exactly one playURL for the new channel and one STOP carrying the old code and session. Second, a pause while the ticket is pending yields no Player.playURL and one STOP. Third, a START refused after a switch does not finish the activity. Fourth, a renewal answered after a channel change leaves newTicketPath null but still wakes the waiting thread.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -101,6 +102,16 @@
      * share it.
      */
     String sessionId;
+    /**
+     * Set once the server accepts a current START and cleared when releasePlayer sends STOP, so
+     * STOP goes out exactly once for each opened session, whether or not its stream ever played.
+     */
+    boolean sessionOpen;
+    /**
+     * Counts play requests. checkBeforePlay and releasePlayer both move it on, so a START answer
+     * or a ticket that arrives for a request that is no longer current is recognised and dropped.
+     */
+    int playGeneration;
     Storage.OttTvChannel ottChannel;
     View loadingPlayer;
     ViewGroup videoViewPanel;
@@ -205,11 +216,14 @@
         player.setHttpForbiddenCallback(new Player.HttpForbiddenCallback() {
             @Override
             public void handle() {
-                Storage.requestTicket(ottChannel, new Storage.OttTvTicketListener() {
+                // The channel this renewal is for; a channel started meanwhile keeps its own paths.
+                final Storage.OttTvChannel requested = ottChannel;
+                Storage.requestTicket(requested, new Storage.OttTvTicketListener() {
                     @Override
                     public void onTicketReceived(Storage.OttTvChannel channel) {
-                        // A ticket without a URL leaves both paths as they were.
-                        if (channel.ticket.url != null) {
+                        // A ticket without a URL, or one for a channel no longer playing, leaves both
+                        // paths as they were.
+                        if (channel.ticket.url != null && requested == ottChannel) {
                             previousTicketPath = newTicketPath;
                             newTicketPath = getTicketPath(channel.ticket.url);
                         }
@@ -313,6 +327,9 @@
                 new Storage.DataListener<Map<String, List<Storage.TvProgram>>>() {
                     @Override
                     public void onReceived(Map<String, List<Storage.TvProgram>> data) {
+                        // An answer for a channel switched away from meanwhile would show the wrong
+                        // programmes.
+                        if (!TextUtils.equals(code, media_content_code)) return;
                         // A channel missing from the answer gets an empty programme list.
                         List<Storage.TvProgram> programs = data.get(code);
                         programsView.setAdapter(new TVPlayerAdapter(programs != null ? programs
@@ -330,32 +347,56 @@
     private void contentWatching(Storage.ContentWatchingAction action, Storage.CompletionListener listener) {
         // Reads media_content_code and sessionId at call time, so a report for a channel must be
         // sent before setChannel replaces them.
-        Storage.contentWatching(action, media_content_code, Storage.ServiceType.LIVE, 0, sessionId, listener);
+        contentWatching(action, media_content_code, sessionId, listener);
+    }
+
+    /**
+     * Reports for the given channel code and session, for answers that arrive after the current
+     * channel or session has changed.
+     */
+    private void contentWatching(Storage.ContentWatchingAction action, String code, String session,
+                                 Storage.CompletionListener listener) {
+        Storage.contentWatching(action, code, Storage.ServiceType.LIVE, 0, session, listener);
     }
 
     private void checkBeforePlay() {
+        final int generation = ++playGeneration;
         if (getPeriod() > 0) {
             // A new session id for each start; UPDATE and STOP reuse it.
-            sessionId = UUID.randomUUID().toString();
-            contentWatching(Storage.ContentWatchingAction.START, new Storage.CompletionListener() {
+            final String session = UUID.randomUUID().toString();
+            final String code = media_content_code;
+            sessionId = session;
+            contentWatching(Storage.ContentWatchingAction.START, code, session, new Storage.CompletionListener() {
                 @Override
                 public void onSuccess() {
-                    playURL();
+                    if (generation != playGeneration) {
+                        // The play was released or replaced while START was pending: close the
+                        // session the server has just opened instead of playing.
+                        contentWatching(Storage.ContentWatchingAction.STOP, code, session, logErrors);
+                        return;
+                    }
+                    sessionOpen = true;
+                    playURL(generation);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    if (generation != playGeneration) {
+                        // A refused START of a play already given up leaves the current one alone.
+                        Log.e(TAG, errorMessage);
+                        return;
+                    }
                     // A refused START closes the activity without playing.
                     Toast.makeText(TVPlayerActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     finish();
                 }
             });
         } else {
-            playURL();
-        }
-    }
-
-    private void playURL() {
+            playURL(generation);
+        }
+    }
+
+    private void playURL(final int generation) {
         // Any open radio browser connection is closed before TV playback starts.
         if (RadioPlayer.mMediaBrowser != null) RadioPlayer.closePlayer();
         loadingPlayer.setVisibility(View.VISIBLE);
@@ -370,6 +411,9 @@
                     String ticketUrl = channel.ticket.url;
                     // Reset after use, so a 403 asks for a new ticket.
                     channel.ticket.status = Storage.Ticket.Status.NO_TICKET;
+                    // A ticket for a play released or replaced meanwhile is not played.
+                    if (generation != playGeneration) return;
+                    // Without a URL nothing plays; an open session is still closed by releasePlayer.
                     if (ticketUrl == null) {
                         Toast.makeText(TVPlayerActivity.this, R.string.error_video_is_not_available, Toast.LENGTH_SHORT).show();
                         return;
@@ -418,10 +462,16 @@
     private void releasePlayer() {
         // Cancelled even when nothing is playing, so no UPDATE outlives the stream.
         handler.removeCallbacks(contentWatchingRunnable);
-        // Returns when the inner player is already gone, e.g. after a channel switch, so STOP is
-        // sent only once per started stream.
-        if (player.getPlayer() == null) return;
-        player.releasePlayer();
-        if (getPeriod() > 0) contentWatching(Storage.ContentWatchingAction.STOP, logErrors);
+        // Any START answer or ticket still on its way now belongs to a play that is over.
+        playGeneration++;
+        // The inner player is already gone after a channel switch, or was never created when no
+        // ticket came; only a live one is freed.
+        if (player.getPlayer() != null) player.releasePlayer();
+        // STOP follows the session rather than the stream, so a session opened without playing is
+        // closed too, and none is closed twice.
+        if (sessionOpen) {
+            sessionOpen = false;
+            contentWatching(Storage.ContentWatchingAction.STOP, logErrors);
+        }
     }
 }
